SimpleSetModel2 loses committed changes when they arrive while it is still querying. An object created during a load appears in the set, then vanishes when the load finishes with an older answer. An object deleted while its membership is being checked in the background can reappear afterwards, and nothing corrects it until a later transaction or a full reload. Whatever a transaction notice has said about an object must outlive the result of any query that was already running. Objects no notice has touched should load as they do today, and so should error handling and transfer events.

The model has two sources of truth about membership. One is a query, either the full load or a background batch. The other is the stream of transaction notices, applied on the event thread. Each query runs on its own thread and its answer reaches the event thread later. Between the moment the query reads the data and the moment its answer is applied, the event thread is free to handle notices, and nothing today remembers that it did.

In loadData the diff trusts newSet completely. Every id in the live set that newSet lacks is removed, and every id left in newSet is inserted. That is right only if newSet is at least as new as the live set. A notice handled after the select has read its rows breaks that assumption, and the diff then undoes the newer decision.

Take a live set of {a, b} and a load whose query also returns {a, b}. Before the diff runs, a transaction creates c, the cached test says it fits, and c is inserted. The diff then walks {a, b, c}, finds that newSet.remove(c) is false, and removes c with an event. The set ends as {a, b} although c exists and matches. With the new check, c is known to have been named by a notice since the query started, so the loop leaves it alone and the set ends as {a, b, c}.

The background batch has the same flaw in the other direction. Suppose x is sent to the batch, the query returns {x}, and x is deleted before the answer is applied. The deletion calls handleObject(x, false), and then the batch calls handleObject(x, true) because finalOutput contains x. A dead object is back in the set. The only guard there compares the task with updaterTask, and that does not change just because a notice arrived. With the new check the batch skips x and it stays out.

This matters most where local fitting is off, because every created or changed object then goes through a batch. I know DesignerHistory builds its model that way, passing false for useLocalFitting, so batches there are the normal route rather than the fallback.

The rule I want is simple: when a query's answer is applied, ids named by a notice since just before that query started are left as they are. That is safe for each way a notice can settle an id. If it was decided on the spot, that decision is newer than the query. If it was sent to the background, a batch still to come will decide it. If it was deleted, it is already out. In no case does the older answer have anything better to offer.

The start point has to be taken before the select, on the query's own thread. A notice handled before that point belongs to a transaction already committed, so the query should see it. A notice handled after it is recorded, even if the query happened to see the commit too. Recording too much costs nothing, since the notice's decision stands either way.

I considered simply restarting the load whenever a notice arrives during one. On a busy system that could keep a slow load from ever finishing, and it would do nothing for batches. Holding notices back until the load ends is also possible, but it would delay visible changes that are applied at once today. A revision number per id would work as well, but then something has to decide when old numbers can be thrown away. One record per running query disposes of itself when the query is done.

The records live in a CopyOnWriteArrayList, because they are added from query threads while the event thread walks them. The set inside each record is touched only on the event thread, so it can stay a plain HashSet. I give the record its own small class instead of using a bare set: removal from the list goes by equals, and two empty sets are equal, so closing one query could otherwise drop another query's record.

Closing needs care with order. The batch posts its answer through invokeLater and returns, so closing the record at once would leave a gap in which notices go unrecorded before the answer is applied. I therefore post the closing to the event thread too, where it queues behind the answer. Doing it in a finally block means a failed query, or one that throws something unexpected, does not leave a record collecting ids forever. For the load the same order holds even when the wait in invokeAndWait is interrupted and the diff runs later.

To make the batch's finally clean, performObjects opens and closes the record and hands the existing body to a helper. Its signature stays as it is. The loader keeps its no-argument loaderTask and passes the record to the private loadData. The transferStarted, transferFailed and transferCompleted calls keep their places, and so do the checks that discard a stale loader or a replaced task.

Every notice path now has to record ids as well, and transactionCommited already repeats its pool check three times and its fitting code twice. Adding recording to each copy would be easy to get wrong later. I put the pool check and the recording in one step that returns the ids belonging to this model, and the fitting in one method shared by created and changed objects. The one difference between them is kept: a created object that does not fit is not added, while a changed one that no longer fits is removed. Deletions still come first, then created, then changed.

For an id no notice names during a query, the record is empty of it and both loops of the diff behave exactly as before. The example in the comment still holds: an old {a, b} and a loaded {b, c} fire removed a and inserted c. I keep that example and add the exception next to it, because the comment's general statement would otherwise be false.

A test should hold the query at a latch and deliver a notice before letting it finish. For the load I would pin a created object that survives with no removed event, a deleted object that is not reinserted, and an untouched id that is still added or removed by the diff. For the batch I would pin the deletion of x between query and answer. I would also check that a notice during a query that fails does not affect the next load, and that an id from another pool is ignored throughout.

@@ -6,15 +6,19 @@
  * without one it loads at once. Transaction notices are applied on the event thread, either by
  * testing the filter against cached data or by batching ids to BackgroundUpdaterTask, which
  * queries them off that thread. resetAll and contextClosed drop the current loader and updater
- * task, and each asynchronous step compares itself with those fields before touching the set.
+ * task, and each asynchronous step compares itself with those fields before touching the set. Ids
+ * named by a notice while a query is running are left alone when that query's result is applied,
+ * because the result may be older than the notice.
  */
 package torn.omea.gui.models.sets;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -112,6 +116,60 @@
    * begin a new load.
    */
   private Thread loader;
+
+  /**
+   * The ids named by transaction notices since just before one query started, used only on the
+   * event thread. Not a bare set, because openRecords must tell two empty records apart.
+   */
+  private static class ChangeRecord
+  {
+    private final Set<OmeaObjectId> changed = new HashSet<OmeaObjectId>();
+  }
+
+  /**
+   * One record per query whose result is still to be applied. Records are added on the thread of
+   * the query, and read and removed on the event thread.
+   */
+  private final Collection<ChangeRecord> openRecords = new CopyOnWriteArrayList<ChangeRecord>();
+
+  /**
+   * Must be called before the query starts: a notice handled before this call was committed
+   * before it too, so the query sees its changes.
+   */
+  private ChangeRecord openRecord()
+  {
+    final ChangeRecord record = new ChangeRecord();
+    openRecords.add(record);
+    return record;
+  }
+
+  /**
+   * Posted rather than done at once, so that a result already waiting for the event thread is
+   * applied while its record is still open.
+   */
+  private void closeRecordLater(final ChangeRecord record)
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        openRecords.remove(record);
+      }});
+  }
+
+  /**
+   * Returns the given ids that belong to this model's pool, after noting them in every open record.
+   */
+  private Collection<OmeaObjectId> recordChanges(Collection<OmeaObjectId> ids)
+  {
+    final Collection<OmeaObjectId> ownIds = new ArrayList<OmeaObjectId>();
+    for (OmeaObjectId id : ids)
+    {
+      if (!getPool().equals(id.getPool())) continue;
+      ownIds.add(id);
+      for (ChangeRecord record : openRecords) record.changed.add(id);
+    }
+    return ownIds;
+  }
     
   public void resetAll()
   {
@@ -139,9 +197,10 @@
     // loader is still current.
     SwingUtilities.invokeLater(Dynamic.runnable(new MethodInvocation(this, "transferStarted")));
 
+    final ChangeRecord record = openRecord();
     try
     {
-      loadData();            
+      loadData(record);
     }
     catch (final OmeaException e)
     {      
@@ -159,6 +218,10 @@
         }});
       return;
     }
+    finally
+    {
+      closeRecordLater(record);
+    }
     
     SwingUtilities.invokeLater(new Runnable() {
       public void run()
@@ -174,7 +237,10 @@
       }});
   }
   
-  private void loadData() throws OmeaException
+  /**
+   * The record must have been opened before this call, so that it covers the whole query.
+   */
+  private void loadData(final ChangeRecord record) throws OmeaException
   {    
     final Thread thisLoader = Thread.currentThread();    
     // The query runs on this background thread; only the diff below runs on the event thread.
@@ -193,11 +259,13 @@
           
           // Ids in both sets are kept and taken out of newSet, ids only in the old set are removed
           // with an event, and what is left in newSet is inserted. Example: old {a, b} and loaded
-          // {b, c} fire removed a and inserted c, leaving b untouched.
+          // {b, c} fire removed a and inserted c, leaving b untouched. Ids in the record are neither
+          // removed nor inserted: a notice newer than the query has decided them, or a background
+          // batch is going to.
           for (Iterator<OmeaObjectId> iterator = objects.iterator(); iterator.hasNext(); )
           {
             final OmeaObjectId object = iterator.next();
-            if (newSet.remove(object)) continue;
+            if (newSet.remove(object) || record.changed.contains(object)) continue;
             
             iterator.remove();            
             fireObjectRemoved(object);
@@ -205,6 +273,7 @@
           
           for (OmeaObjectId object : newSet)
           {
+            if (record.changed.contains(object)) continue;
             objects.add(object);            
             fireObjectInserted(object);
           }
@@ -243,6 +312,31 @@
     }        
   }
   
+  /**
+   * Decides a created or changed object from cached data, or leaves it to the background query
+   * when local fitting is off or the data is unavailable.
+   */
+  private void fitObject(OmeaObjectId object, boolean created)
+  {
+    if (!useLocalFitting)
+    {
+      fitObjectInBackground(object);
+      return;
+    }
+
+    try
+    {
+      // A created object that does not fit is simply not added. For a changed object the cached
+      // test decides both ways: added if it now fits, removed if it no longer does.
+      final boolean fits = filter.fitsCached(context, object);
+      if (fits || !created) handleObject(object, fits);
+    }
+    catch (OmeaObjectUnavailableException e)
+    {
+      fitObjectInBackground(object);
+    }
+  }
+
   private TimeoutExecutor updater = null;
   /**
    * A null updaterTask makes the next fitObjectInBackground call build a fresh executor and task.
@@ -260,10 +354,27 @@
   class BackgroundUpdaterTask implements TimeoutExecutor.Task
   {
     /**
-     * Here objects is the batch of ids from the executor, not the model's set. One query ANDs the
-     * filter with the batch; ids in the result are added and the rest removed.
+     * Keeps a record of notices open from before the query until its result has been applied.
      */
     public void performObjects(final Collection objects) throws Throwable
+    {
+      final ChangeRecord record = openRecord();
+      try
+      {
+        fitBatch(objects, record);
+      }
+      finally
+      {
+        closeRecordLater(record);
+      }
+    }
+
+    /**
+     * Here objects is the batch of ids from the executor, not the model's set. One query ANDs the
+     * filter with the batch; ids in the result are added and the rest removed, except for ids in
+     * the record, which are left as they are.
+     */
+    private void fitBatch(final Collection objects, final ChangeRecord record) throws Throwable
     {
       SwingUtilities.invokeLater(Dynamic.runnable(new MethodInvocation(SimpleSetModel2.this, "transferStarted")));
 
@@ -302,6 +413,8 @@
             boolean contains = finalOutput.contains(id);            
             // A batch from a replaced task still closes its transfer but changes nothing.
             if (BackgroundUpdaterTask.this != updaterTask) return;
+            // A notice handled since the query started knows better than its result.
+            if (record.changed.contains(id)) continue;
             handleObject(id, contains);
           }
         }
@@ -318,54 +431,14 @@
       {
         Collection<OmeaObjectId> objects;
         
-        objects = notice.getDeletedObjects();
-        for (OmeaObjectId object : objects)
-        {
-          if (!getPool().equals(object.getPool())) continue;          
-          handleObject(object, false);
-        }
+        objects = recordChanges(notice.getDeletedObjects());
+        for (OmeaObjectId object : objects) handleObject(object, false);
         
-        objects = notice.getCreatedObjects();
-        for (OmeaObjectId object : objects)
-        {
-          if (!getPool().equals(object.getPool())) continue;
-          
-          if (useLocalFitting)
-          {
-            try
-            {
-              // A created object that does not fit is simply not added; only unavailable cached
-              // data sends it to the background query.
-              if (filter.fitsCached(context, object)) handleObject(object, true);
-            }
-            catch (OmeaObjectUnavailableException e)
-            {
-              fitObjectInBackground(object);
-            }
-          }
-          else fitObjectInBackground(object);
-        }
+        objects = recordChanges(notice.getCreatedObjects());
+        for (OmeaObjectId object : objects) fitObject(object, true);
         
-        objects = notice.getChangedObjects();
-        for (OmeaObjectId object : objects)
-        {
-          if (!getPool().equals(object.getPool())) continue;
-          
-          if (useLocalFitting)
-          {
-            try
-            {
-              // For a changed object the cached test decides both ways: added if it now fits,
-              // removed if it no longer does.
-              handleObject(object, filter.fitsCached(context, object));
-            }
-            catch (OmeaObjectUnavailableException e)
-            {
-              fitObjectInBackground(object);
-            }
-          }
-          else fitObjectInBackground(object);
-        }
+        objects = recordChanges(notice.getChangedObjects());
+        for (OmeaObjectId object : objects) fitObject(object, false);
       }});       
   }
 
